A shop member's follow flag is fixed at whatever the server sent. It has no setter and is not observable. When the user follows or unfollows a shop, the member object cannot record the change. Any copy of it passed to another screen through a Bundle still carries the old state, and a view bound to it never refreshes. The member should be able to record a follow or unfollow and notify bound views like its other displayed fields.

MemberBean keeps is_follow as a plain String with only a getter, and the comment above the field admits that following or unfollowing leaves it as filled. The class header also lists the follow flag among the read-only fields. The view model reads it once, through "1".equals(getIs_follow()), into its own follow value. The activity later puts shopInfo.getMember() in a Bundle as "member_info", and the evaluate fragment reads it back from there. So the screen's follow state and the member's flag can drift apart. The bean itself has no way to hold the newer state, so every serialized copy carries the value from the original response.

The fix belongs in the bean: the flag needs a setter, and it should behave like the other displayed fields. That means a @Bindable getter and a setter that calls notifyPropertyChanged(BR.is_follow), so a layout bound to the member redraws when it changes. Keeping the follow state only in the view model, as now, is what causes the drift, so I do not want to fix this by copying values around in callers. The "1" comparison is also left to callers. I will add a boolean reader that does that comparison in one place, and a boolean setter that stores "1" or "0" through the string setter. The stored field keeps its name and type, so parsed responses read the same as before.

Consider a member parsed with is_follow "0". Today, after the user follows, getIs_follow() still returns "0". The fragment's copy from member_info says not followed, and no change notification fires. With the new lines, setFollowed(true) stores "1", notifies BR.is_follow, and makes isFollowed() true. A member serialized afterwards carries "1". Unfollowing then stores "0", and isFollowed() becomes false.

Edge cases: a null or empty is_follow from the server still reads as not followed. That matches the existing "1".equals check in the view model, so nothing changes for current readers. Writing "0" for unfollow is safe because callers only test for "1". Adding @Bindable to getIs_follow makes the data binding processor generate BR.is_follow, just as it does for company_name and the other underscore names, so the new notify call compiles alongside them. The view model probably still needs to call the new setter when its follow toggle succeeds. That wiring lives outside this bean and still has to be checked. Both comments that describe the flag as read-only or unsettable have to be rewritten.

A test should parse or build a member with is_follow "0" and call setFollowed(true). It should assert that getIs_follow() is "1" and isFollowed() is true, and that a registered OnPropertyChangedCallback receives BR.is_follow. It should also round-trip the member through Java serialization and check that the copy still reads as followed.

@@ -1,8 +1,8 @@
 /*
  * Groups a shop home page: the shop's member data, its commodity list and its banner list, all
  * read-only at the top level. MemberBean is the part a view binds to: avatar, name, main camp,
- * address, score, distance and billboard notify their BR ids on change. Its id, phone,
- * coordinates, follow flag and share link are read-only.
+ * address, score, distance, billboard and the follow flag notify their BR ids on change. Its id,
+ * phone, coordinates and share link are read-only.
  */
 package com.obriria.bean.mainmodule;
 
@@ -34,8 +34,8 @@
         private String latitude;
         private String longitude;
         /**
-         * is_follow is a string flag with no setter, so following or unfollowing leaves it as
-         * filled.
+         * is_follow is a string flag, "1" when the user follows the shop; it is updated on follow
+         * or unfollow so the member handed on to other screens carries the current state.
          */
         private String is_follow;
         private String share_url;
@@ -50,7 +50,12 @@
         public String getCo_phone() { return co_phone; }
         public String getLatitude() { return latitude; }
         public String getLongitude() { return longitude; }
-        public String getIs_follow() { return is_follow; }
+        @Bindable public String getIs_follow() { return is_follow; }
+        public void setIs_follow(String is_follow) { this.is_follow = is_follow; notifyPropertyChanged(BR.is_follow); }
+        /** True when is_follow holds "1"; null, empty or any other value reads as not followed. */
+        public boolean isFollowed() { return "1".equals(is_follow); }
+        /** Records a follow or unfollow as "1" or "0" and notifies bound views. */
+        public void setFollowed(boolean followed) { setIs_follow(followed ? "1" : "0"); }
         public String getShare_url() { return share_url; }
         @Bindable public String getAvatar() { return avatar; }
         public void setAvatar(String avatar) { this.avatar = avatar; notifyPropertyChanged(BR.avatar); }
